The JMX test for importMAR only looks at one changed document and at the two MARs it names. It never checks that the document of a MAR added after the start actually lands in the store. It never checks that every MAR in the application shows up in the result. It also never shows that a second importMAR restores a changed document again.

These are the parts a redeploy from the console depends on, so a regression in any of them would pass unnoticed. The coverage should be widened without loosening any existing check.

Today importMarRedeploysEveryMar overwrites /oracle/apps/page.jspx in the file store with <changed/>, adds model.mar to the application and invokes importMAR with no arguments. It then asserts three things: the success list for pages.mar mentions the page, the success list for model.mar mentions /oracle/model/Entity.xml, and the page reads back as <page/>. DeploymentStatus must also still be SUCCESS. Its name promises more than that.

The first gap is model.mar. The test shows that the result reports Entity.xml for model.mar. It never reads Entity.xml from the store, so an import that reported the document but did not write it would pass. The MAR is added after the application started, so its document can reach the store only through this call to importMAR. Reading /oracle/model/Entity.xml back and expecting <entity/> closes the gap with the same kind of check the page already gets.

The second gap is "every MAR". The assertions name pages.mar and model.mar by hand. A MAR that importMAR silently skipped would only be caught if someone remembered to add its name to the test. I want the expected set to come from the application directory itself. I will list the files ending in .mar and require a result key for each of them. The directory is found as the canonical parent of marPath("pages.mar"). That matches how the keys are built: the key must hold the canonical path exactly, as the existing comment on marPath warns. For an application at /apps/jobsApp, pages.mar gives the key "successAttemptedDocumentsList (/apps/jobsApp/pages.mar)", and model.mar gives the same form ending in model.mar. The new helper asks for exactly those keys. It also requires pages.mar to be among the names, so an empty or wrong listing cannot pass trivially.

I could have used sApp.application() directly as the directory. new File(sApp.application(), name) compiles whether that method returns a File or a String, so I do not want to depend on which one it is. Going through the parent of an existing canonical path avoids the question and yields the same directory the keys use. listFiles can return null when the directory cannot be read. I assert it is not null and put the application in the message, so that case fails with a readable message instead of a NullPointerException. The lambda takes two parameters, so it resolves to the FilenameFilter overload without ambiguity.

Each check for a MAR key goes through value. value already asserts containsKey and prints the full key set on failure, so a missing MAR fails with the list of keys that did exist. The concatenation "successAttemptedDocumentsList (" + marPath(...) + ")" currently appears twice. It will appear again in the new checks, so I pull it into one helper that takes the MAR name. The comment about key format moves onto that helper, where it stays true. The same goes for the read of a document from the file store, which is now needed several times. A small helper wraps readDocument(0L, null, null, path) and the String conversion, so the assertions stay on one line each.

The third gap is repetition. The test's docstring notes that a file store always forces, and the test shows this only once, right after the start. An import that left some state behind, for example treating the MARs as already deployed, would pass that test and fail in practice on the second redeploy. A separate test covers this. It writes <first/> to the page, imports, and expects <page/>. It then writes <second/>, imports again, and expects <page/> again. It also checks that the second result still reports every MAR and still lists the page under pages.mar. Nothing about pages.mar changes between the two calls, so the attempted list for pages.mar should be identical in both results. Comparing those two strings pins that down without assuming anything about the other keys in the table.

I considered comparing the whole key sets of the two results. I do not know what else importMAR puts into the table besides the success lists, and I do not want the test to depend on keys it does not name. Comparing only the pages.mar value keeps the check to what the file already relies on.

Test order matters here, because the application is shared for the whole class and JUnit 4 does not promise an order. The new test does not add a MAR and depends only on pages.mar, which exists from the start. So it behaves the same whether it runs before or after importMarRedeploysEveryMar. The every-MAR check reads the directory at the moment it runs, so it expects model.mar exactly when model.mar has been added. The test that adds model.mar checks Entity.xml right after its own import, so no other test can have deployed it first.

Leaving the page as <page/> at the end of the new test also keeps the other tests undisturbed. deploymentStatusAttributes only reads attributes. clearCacheAndMultiTenantFlag works on /oracle/apps/cached.xml, which no MAR contains.

Under the present lines, if importMAR reported model.mar but wrote nothing, the test would still pass, because only the result string is checked. Under the new lines, the read of /oracle/model/Entity.xml would not give <entity/> and the test fails. Likewise, if a third MAR were in the directory and importMAR dropped it, the present lines would pass. The new lines fail in value with the MAR's key and the keys that were there.

Nothing existing is loosened. The assertions on pages and model, the restored page and the SUCCESS status all stay, now phrased through the helpers. The imports gain Arrays and Collectors for the directory listing; both are in the standard library. The docstring of importMarRedeploysEveryMar is extended to say that it also checks every MAR is reported and the late MAR's document is stored.

What the new tests pin down, then, is this: importMAR writes the documents of a MAR that arrived after the start. Its result names every MAR in the application by canonical path. It restores a changed document on each call, not just the first.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -69,7 +71,10 @@
             ResourceHelper.getMessage(MDSMessageKey.MAR_DEPLOYMENT_SUCCESSFUL, "pages.mar", "jobsApp")));
     }
 
-    /** importMAR() takes up a MAR added since the start and restores a changed document (a file store always forces). */
+    /**
+     * importMAR() takes up a MAR added since the start, writes its documents to the store, reports
+     * every MAR of the application and restores a changed document (a file store always forces).
+     */
     @Test
     public void importMarRedeploysEveryMar() throws Exception {
         FileMetadataStore store = new FileMetadataStore(sApp.location(), "p1");
@@ -82,13 +87,40 @@
 
         // A null parameter list and signature select the importMAR that takes no argument.
         TabularData result = (TabularData) sJmx.invoke(sName, "importMAR", null, null);
-        // Result keys hold the MAR's canonical path, for example "successAttemptedDocumentsList
-        // (/apps/jobsApp/pages.mar)".
-        String pages = value(result, "successAttemptedDocumentsList (" + marPath("pages.mar") + ")");
+        String pages = attempted(result, "pages.mar");
         assertTrue(pages, pages.contains("/oracle/apps/page.jspx"));
-        String model = value(result, "successAttemptedDocumentsList (" + marPath("model.mar") + ")");
+        String model = attempted(result, "model.mar");
         assertTrue(model, model.contains("/oracle/model/Entity.xml"));
-        assertEquals("<page/>", new String(store.readDocument(0L, null, null, "/oracle/apps/page.jspx")));
+        // Every MAR in the application is reported, not only the two named above.
+        assertEveryMarReported(result);
+        assertEquals("<page/>", read(store, "/oracle/apps/page.jspx"));
+        // model.mar was not there at the start, so its document reaches the store only through
+        // this importMAR.
+        assertEquals("<entity/>", read(store, "/oracle/model/Entity.xml"));
+        assertEquals("SUCCESS", sJmx.getAttribute(sName, "DeploymentStatus"));
+    }
+
+    /**
+     * A repeated importMAR restores a changed document again, so the restore does not depend on
+     * being the first import since the start. Only pages.mar is relied on, so the order of the
+     * tests does not matter.
+     */
+    @Test
+    public void importMarRestoresOnEveryCall() throws Exception {
+        FileMetadataStore store = new FileMetadataStore(sApp.location(), "p1");
+        store.writeDocument(0L, null, "/oracle/apps/page.jspx", "<first/>".getBytes(), false);
+        TabularData first = (TabularData) sJmx.invoke(sName, "importMAR", null, null);
+        assertEquals("<page/>", read(store, "/oracle/apps/page.jspx"));
+
+        // The second change follows a finished import, which must not leave the document unforced.
+        store.writeDocument(0L, null, "/oracle/apps/page.jspx", "<second/>".getBytes(), false);
+        TabularData second = (TabularData) sJmx.invoke(sName, "importMAR", null, null);
+        assertEquals("<page/>", read(store, "/oracle/apps/page.jspx"));
+        assertEveryMarReported(second);
+        // No MAR changes between the calls, so pages.mar reports the same documents both times.
+        assertEquals(attempted(first, "pages.mar"), attempted(second, "pages.mar"));
+        String pages = attempted(second, "pages.mar");
+        assertTrue(pages, pages.contains("/oracle/apps/page.jspx"));
         assertEquals("SUCCESS", sJmx.getAttribute(sName, "DeploymentStatus"));
     }
 
@@ -103,6 +135,35 @@
         // NullPointerException on the next line.
         assertTrue(key + " in " + table.keySet(), table.containsKey(new Object[] { key }));
         return (String) table.get(new Object[] { key }).get("value");
+    }
+
+    /**
+     * The documents importMAR reports for one MAR. Result keys hold the MAR's canonical path, for
+     * example "successAttemptedDocumentsList (/apps/jobsApp/pages.mar)".
+     */
+    private static String attempted(TabularData result, String mar) throws Exception {
+        return value(result, "successAttemptedDocumentsList (" + marPath(mar) + ")");
+    }
+
+    /** The names of the MARs in the application, which sit beside pages.mar. */
+    private static List<String> marNames() throws Exception {
+        File[] mars = new File(marPath("pages.mar")).getParentFile().listFiles(
+            (dir, name) -> name.endsWith(".mar"));
+        assertTrue("no listing of " + sApp.application(), mars != null);
+        return Arrays.stream(mars).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Each MAR of the application, including any added after the start, has a result key. */
+    private static void assertEveryMarReported(TabularData result) throws Exception {
+        List<String> mars = marNames();
+        assertTrue(mars.toString(), mars.contains("pages.mar"));
+        for (String mar : mars) {
+            attempted(result, mar);
+        }
+    }
+
+    private static String read(FileMetadataStore store, String path) throws Exception {
+        return new String(store.readDocument(0L, null, null, path));
     }
 
     /** Both run on the application's MDS instance, which the JMX thread reaches through the creator's loader. */
